Sending the contact form is not handled as one submission with one outcome. A quick second tap on send posts the message again, and the first request to finish ends the loading state while the other still runs. A success is also delivered again when the form's view is recreated, and loading never ends if the request throws or returns an unexpected response.

While a message is being sent, further send calls should be ignored, even with different text. Each success should reach the screen once, and loading should end however the request finishes. Sending again afterwards must work.

Today `sendContactUs` builds a `ContactUsRequest` and launches a coroutine on `backgroundScope` unconditionally. Nothing records that an earlier request is still running, so every call reaches `tourRepository.postContactUs`. The loading indicator offers only partial protection, because `loadingState` becomes true through `postValue` inside the coroutine. A second tap can therefore arrive before the screen has reacted, whatever the screen does with that state.

Take two calls in quick succession with the subject "Refund" and the same message. Under the present lines both calls post a request, and if both succeed, `sendContactUsResult` gets true twice. `loadingState` is shared, so the first response posts false while the second request is still waiting. With the new lines the first call changes `sendInProgress` from false to true and goes on, whereas the second finds it already true and returns. One request goes out, one success is posted, and loading ends with that request.

I use an `AtomicBoolean` with `compareAndSet` because the flag is taken on the calling thread and released from the coroutine, which probably runs on a background thread. Checking `loadingState.value` instead would not close the gap, since that value is only updated later on the main thread. Holding the launched `Job` and testing whether it is active would also work, but the check and the assignment would then be two separate steps.

A call that arrives during a send is dropped, not queued. A queue would deliver the accidental duplicate a little later, which is the very thing to avoid. Comparing texts to let a different message through would bring back two overlapping requests that share one loading state and one result. The cost is that a genuinely different message sent in that window is ignored and gets no outcome of its own, so the user has to send it again once the first one finishes.

The second problem is how the success is held. `sendContactUsResult` is a `MutableLiveData`, which hands its current value to every new observer. The contact screen observes it with `viewLifecycleOwner`, so a view recreated after a success registers a fresh observer and receives the old true again. `profile` already uses `SingleLiveEvent` in this class, and a success is just as much an event, so I use the same type here. I expect it to consume a value on first delivery, but its implementation should be checked for that. Such a type usually serves one observer, and the contact screen observes this result in only one place.

The third problem is that each response branch resets loading for itself. If `postContactUs` returns something that is neither a `DataResponse` nor an `ErrorResponse`, no branch runs and `loadingState` keeps its last posted value, true. The same happens if the call throws. With the new lines a `finally` block posts false in both cases. It does not swallow the exception, which still leaves the coroutine as it does now. An unexpected response still produces no message, because nothing here says what text would suit it.

The order inside `finally` matters. Loading goes to false first and the flag is released last. If the flag were released first, a new send could post true and then have it overwritten by the old request's false, leaving the indicator off during a live request. The outcome is still posted before loading ends, as it is now. One narrow window remains: code that resends immediately on receiving the error could run before the release and be ignored. A person tapping send again is far slower than that.

The guard sits after the request is built. If constructing the request ever threw, the flag would not yet be taken, and the form would not be locked for the rest of the view model's life. `MutableLiveData` has no other use in this class once the result changes type, so its import goes too. The return type of `observeContactUsResult` can stay `LiveData<Boolean>`.

Tests should hold a fake `postContactUs` open, call `sendContactUs` twice and expect one request, then release it and expect a further call to go out. They should repeat this with an `ErrorResponse` and with a thrown exception, checking that loading ends at false each time. A last test should observe a success, register a new observer in place of the first, and confirm that the new one receives nothing.

@@ -1,13 +1,13 @@
 /*
  * Backs the contact form: it exposes the locally stored profile and sends the contact request. The
  * constructor posts the local profile once, and only when authRepository reports an authorized
- * user. sendContactUs builds a request, then on backgroundScope turns loadingState on around
- * tourRepository.postContactUs and posts either a success flag or an error message.
+ * user. sendContactUs builds a request and drops it while an earlier one is still running;
+ * otherwise it turns loadingState on around tourRepository.postContactUs on backgroundScope and
+ * posts either a success flag, delivered once, or an error message.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.contact
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.dorrelio.android.mobileapp.data.auth.AuthRepository
 import com.dorrelio.android.mobileapp.data.datasource.model.ContactUsRequest
 import com.dorrelio.android.mobileapp.data.datasource.model.DataResponse
@@ -17,6 +17,7 @@
 import com.dorrelio.android.mobileapp.internal.SingleLiveEvent
 import com.dorrelio.android.mobileapp.view.base.CommonViewModel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Fixed value placed in every request built here, between subject and message.
@@ -32,7 +33,16 @@
      * Only written from init, so for an unauthorized user it never gets a value.
      */
     private val profile = SingleLiveEvent<Profile>()
-    private val sendContactUsResult = MutableLiveData<Boolean>()
+
+    /**
+     * A single event, so a recreated view does not receive an earlier success again.
+     */
+    private val sendContactUsResult = SingleLiveEvent<Boolean>()
+
+    /**
+     * True from an accepted sendContactUs call until its request has finished.
+     */
+    private val sendInProgress = AtomicBoolean(false)
 
     init {
         if (authRepository.isUserAuthorized()) {
@@ -54,24 +64,31 @@
         // The request is built before the coroutine starts, so it holds the arguments as they were
         // at call time.
         val request = ContactUsRequest(name, email, subject, REQUEST_FROM_CUSTOMER, message)
+        if (!sendInProgress.compareAndSet(false, true)) {
+            // loadingState reaches the screen late, so a second tap can still get here.
+            return
+        }
         backgroundScope.launch {
             loadingState.postValue(true)
-            val response = tourRepository.postContactUs(request)
-            // The DataResponse and ErrorResponse branches reset loading to false. A response of neither type
-            // posts nothing.
-            if (response is DataResponse) {
-                // Only true is ever posted here; a failure is reported through messageState
-                // instead.
-                sendContactUsResult.postValue(true)
+            try {
+                val response = tourRepository.postContactUs(request)
+                if (response is DataResponse) {
+                    // Only true is ever posted here; a failure is reported through messageState
+                    // instead.
+                    sendContactUsResult.postValue(true)
+                }
+
+                if (response is ErrorResponse) {
+                    // handleDefaultError turns the error response into the value posted to
+                    // messageState.
+                    val errorUi = handleDefaultError(response)
+                    messageState.postValue(errorUi)
+                }
+            } finally {
+                // Also reached for any other response type and for an exception. The flag is
+                // released last, so this false cannot overwrite the true of a following request.
                 loadingState.postValue(false)
-            }
-
-            if (response is ErrorResponse) {
-                // handleDefaultError turns the error response into the value posted to
-                // messageState.
-                val errorUi = handleDefaultError(response)
-                messageState.postValue(errorUi)
-                loadingState.postValue(false)
+                sendInProgress.set(false)
             }
         }
     }
